When the resolved env value is not empty, it replaces every profile that is already active. An application started with `feature-x` active and env `dev` ends up with `dev` alone, so everything bound to `feature-x` silently switches off. Let an application state which already active profiles survive, through the property `nest.profiles.keep`: comma-separated names, `*` as a wildcard, a leading `!` to exclude, with exclusions always winning. The env value must remain the first active profile. Without the property, or with an empty env, the active profiles must come out as they do today.

The cause sits in the block that checks env. When `DwStringUtil.isNotEmpty(env)` holds, the code calls `environment.setActiveProfiles(env)` with that single value. In Spring this method clears the current set before adding what it is given, and the comment above the call says as much. Whatever was active before, whether from a launch argument, a config file or another post-processor, is gone afterwards, and nothing tells the user.

That is reasonable when the earlier profiles are themselves environment names, since `prod` and `dev` should not be active together. It is wrong for profiles that describe something else, such as an optional feature. Take active profiles `feature-x` and `metrics` with env `dev`. Under the present lines the result is `dev` only. A bean marked for `feature-x` is then not created, although files specific to that profile have probably been read already, because Spring Boot's own config file processing normally runs before order 0. The application ends up half configured.

The shortest remedy is to call `addActiveProfile(env)` instead, so that nothing is ever dropped. I reject it because it changes every existing application: one started with `prod` and resolved to `dev` would suddenly run both. A plain on/off switch has the same flaw once it is on. The code cannot know which names are environments and which are features, so the application has to say. Hence a list of rules in `nest.profiles.keep`, with no rules meaning today's result.

Wildcards come from Spring's `PatternMatchUtils.simpleMatch`, which is in spring-core and so needs no new dependency. Exclusion deserves support because the natural wish is often to keep everything except the environment names, which reads `*,!dev,!test,!prod`. Spring itself refuses profile names that begin with `!`, so the prefix cannot collide with a real profile. An exclusion wins wherever it stands in the list, which spares users from reasoning about order. A list of exclusions alone keeps nothing, because a profile needs at least one positive match.

With `nest.profiles.keep=feature-*` the example gives `dev, feature-x`, and `metrics` is dropped. With `*,!metrics` it gives the same two. With `*` it gives `dev, feature-x, metrics`. If the earlier profiles are `prod` and `feature-x` and the rules are `*,!prod`, the result is `dev, feature-x`. With the property absent, the rules array is empty, the earlier profiles are not even looked at, and `setActiveProfiles` receives just `dev`, exactly as now.

I put env first and the kept profiles behind it. Spring treats later profiles as stronger when it loads profile-specific files, which would argue for env last, but that loading has normally happened by this point. Today the first active profile is always env once env is set, and code that reads the first entry as the environment name is quite likely to exist in a program like this. Keeping that position stable matters more. Profile conditions on beans do not depend on order at all.

Collecting into a `LinkedHashSet` settles duplicates. If `dev` is already active and `*` is the rule, env goes in first and the second `dev` has no effect, so the result stays free of repeats and keeps its order. The set is also filled completely before `setActiveProfiles` is called, so clearing the environment's own collection cannot lose anything that was meant to be kept.

The rules are read at the moment env is applied, not at the start of the method. The header comment states that the handler groups run before env becomes the active profile, so a value that one of them puts into the environment can still take effect. Reading the active profiles earlier would also be risky, since in some Spring versions `getActiveProfiles` fixes the value of `spring.profiles.active` on first use. I read the rules with `getProperty` and `String[]`, which splits on commas and trims each entry. A YAML list is stored under indexed keys and is not picked up that way, so the documentation in the class speaks of a comma-separated value.

Two cases deliberately stay out of reach. In a cloud container the method returns at once, so the property has no effect there, and the comment at that early return should say that the active profiles are left alone. Processors that run after order 0 may still activate profiles of their own, which this class never sees, and the note at `getOrder` is the right place to mention that. The file header also describes env as the active profile, which is no longer the whole story, so it has to change too.

Tests can use a `StandardEnvironment` with a few active profiles and a fixed env. They should pin the exact array for no property, an exact name, a wildcard, `*` with an exclusion placed before and after it, exclusions only, and env already among the active profiles. One more should confirm that an empty env leaves the profiles untouched even when rules are present. How the test supplies env through `DwEnvProperty.getEnv()` still has to be checked, as that is a static call.

@@ -2,8 +2,9 @@
  * Runs while Spring Boot prepares the environment and drives the whole property pipeline. It
  * publishes the environment to static helpers and loads local configuration, then runs the
  * environment, pre, optional config-center and post handler groups in that order. Next it makes
- * the resulting env value the active profile and passes the environment to
- * DwSpringPropertyProcessor under the name nestProperties. Finally it fires the common and
+ * the resulting env value the first active profile, followed by those already active profiles
+ * that nest.profiles.keep selects, and passes the environment to DwSpringPropertyProcessor
+ * under the name nestProperties. Finally it fires the common and
  * business listeners and outputs the final configuration.
  */
 package com.drarenor.dap.nest.infrastructure.spring.boot.core.config;
@@ -24,15 +25,31 @@
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.util.PatternMatchUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 加载配置内部接口
+ * <p>
+ * 默认情况下, env 的值会替换所有已激活的 profile. 可通过 nest.profiles.keep 指定需要保留的 profile:
+ * 多个规则用逗号分隔, 支持 * 通配符, 以 ! 开头表示排除(排除规则始终优先), 例如: *,!dev,!prod
  */
 public class DwEnvironmentPostProcessor implements EnvironmentPostProcessor, Ordered {
+    /**
+     * 已激活 profile 的保留规则
+     */
+    private static final String KEEP_PROFILES_KEY = "nest.profiles.keep";
+    /**
+     * 排除规则前缀
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         // In a cloud container the method returns at once, so this call sets up none of the static
-        // hooks, handlers or listeners below.
+        // hooks, handlers or listeners below and leaves the active profiles as they are.
         if (DwSpringCloudFix.isCloudContainer()) {
             return;
         }
@@ -64,9 +81,10 @@
         //检测环境参数
         final String env = DwEnvProperty.getEnv();
         if (DwStringUtil.isNotEmpty(env)) {
-            // setActiveProfiles replaces any profiles already active with this single value. An
-            // empty or missing env leaves the profiles unchanged.
-            environment.setActiveProfiles(env);
+            // setActiveProfiles replaces any profiles already active, so the ones to keep are
+            // passed in again behind env. The rules are read only now, so that a value supplied
+            // by a handler counts too. An empty or missing env leaves the profiles unchanged.
+            environment.setActiveProfiles(resolveActiveProfiles(environment, env));
         }
         //特定应用处理
         DwSpringPropertyProcessor.setEnvironment(environment, "nestProperties");
@@ -81,9 +99,45 @@
         DwSpringPropertyProcessor.outputFinalConfig(environment);
     }
 
+    /**
+     * 计算最终激活的 profile: env 始终排在第一位, 其后是需要保留的 profile
+     */
+    private static String[] resolveActiveProfiles(ConfigurableEnvironment environment, String env) {
+        final Set<String> profiles = new LinkedHashSet<>();
+        profiles.add(env);
+        final String[] rules = environment.getProperty(KEEP_PROFILES_KEY, String[].class, new String[0]);
+        if (rules.length > 0) {
+            for (String profile : environment.getActiveProfiles()) {
+                if (isKept(profile, rules)) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        return profiles.toArray(new String[0]);
+    }
+
+    /**
+     * 判断 profile 是否需要保留: 至少匹配一条保留规则, 且不匹配任何排除规则
+     */
+    private static boolean isKept(String profile, String[] rules) {
+        boolean kept = false;
+        for (String rule : rules) {
+            if (rule.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins wherever it stands in the list.
+                if (PatternMatchUtils.simpleMatch(rule.substring(EXCLUDE_PREFIX.length()), profile)) {
+                    return false;
+                }
+            } else if (PatternMatchUtils.simpleMatch(rule, profile)) {
+                kept = true;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int getOrder() {
         // Order 0 among environment post-processors; processors with lower values run earlier.
+        // nest.profiles.keep applies to the profiles active by then, not to any added later.
         return 0;
     }
 }
